On AdMob, a rewarded video that the player closes before the end leaves the app with no video loaded. A new one is requested only when the reward is earned. After one early close, every later tap on the reward button shows the "ad not ready" toast until the activity is recreated. The same happens when a loaded video fails to show.

The AdMob path should keep a video ready the way the AppLovin path already does. The next video should be requested whenever the current one leaves the screen, whether or not it was watched to the end. A video that cannot be shown should tell the player so, and also request a replacement.

In showRewardedVideoAdmobAds, the stored RewardedAd is copied to a local and the field is set to null before show is called. That is deliberate: a second tap while the video plays finds null and cannot start the same ad again. The only place a replacement is requested is the reward lambda passed to show, which calls giveReward and then loadRewardedVideoAdmobAds. That lambda runs only when the player earns the reward. If the player closes the video early, the field stays null and nothing asks for a new ad. The same is true if the SDK fails to present the ad. Every later call then takes the rewardedAd == null branch and shows R.string.ad_not_ready. MainActivity loads the rewarded ad once when it starts, so probably nothing else refills the field during the activity's life.

The AppLovin MAX branch of the same class does not have this gap. Its listener reloads in onAdHidden, which fires when the player closes the video regardless of the reward. The AdMob branch should behave the same way. Both branches are reached through MainActivity with the same task string, and the player should not notice which network is configured.

The natural hook is the FullScreenContentCallback that the class already uses for the AdMob interstitial. I set one on the rewarded ad just before show. onAdDismissedFullScreenContent requests the next ad, which covers both a watched video and one closed early. onAdFailedToShowFullScreenContent, which receives an AdError, also requests a replacement. It shows the existing ad_not_ready toast so the tap does not vanish silently. That needs an import of AdError from the same ads package. The reward lambda shrinks to just giveReward(activity, task). If it kept its reload call as well, a fully watched video would trigger two overlapping loads.

I considered keeping the reload in the reward lambda and adding one only for the early-close case. That would need a flag recording whether the reward fired, shared between the lambda and the callback. Dismissal already happens exactly once per shown ad, reward or not, so loading there is simpler and cannot double up. Retrying inside the load callback on failure is a different concern. An unbounded retry against a network with no fill could loop, so the comment that a failed load leaves rewardedAd unchanged stays as it is.

Two examples. Today, a player taps with task "reward_video" and watches to the end. giveReward adds Config.WATCH_VIDEO_REWARD, shows the balance, and a new ad loads. Afterwards the reward is still credited the same way, and the new ad is requested when the video is dismissed instead of from the reward callback. In the second example the player closes the video partway through. Today no coins are credited, rewardedAd stays null, and every following tap shows ad_not_ready. Afterwards no coins are credited either, but loadRewardedVideoAdmobAds runs on dismissal. A later tap finds a ready ad once that load succeeds.

There are a few edge cases. The field is still cleared before show, so the double-tap protection is unchanged. A load that starts on dismissal and then fails leaves the field null as before, and the player gets the same toast as today. If the activity is finishing when the video closes, the reload still goes to it. That is the same as today's reward-path reload, so it is not a new risk. The callback uses the MainActivity passed into the method, which the reload already uses. No caller-facing signature changes, so the calls from MainActivity compile as they do now.

The comments need to match. The field's Javadoc should say when a new ad is requested. The comment inside the show method currently says a new ad is requested only after the reward is earned, which becomes false. The class header should mention that the next rewarded video is requested when one closes.

A test should pin down three things. Dismissing the ad without the reward callback still leads to a new load and credits no coins. Dismissing after the reward leads to exactly one load. A failure to show produces the toast and a load. The existing test exercises only the MAX methods, so these cases would need an AdMob-side fake.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows ads from AdMob and AppLovin MAX, with one set of methods for each network.
  * Banners are added to the activity's banner_container, and interstitials are shown as soon as
- * they finish loading. Rewarded videos are loaded ahead, kept in a field and shown on demand. A
+ * they finish loading. Rewarded videos are loaded ahead, kept in a field and shown on demand, and
+ * the next one is requested as soon as the shown video closes, whether or not it was finished. A
  * finished rewarded video goes to giveReward, which credits coins and refreshes the balance on
  * MainActivity. The MAX rewarded methods share state: loadMaxRewardsAd must run before
  * showMaxVideoAds, and initApplovinAds starts the SDK first.
@@ -23,6 +24,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,7 +43,8 @@
 
     /**
      * Holds the AdMob rewarded ad between its load and its show. It is null while none is loaded
-     * and after the ad has been taken for showing, so one loaded ad plays once.
+     * and after the ad has been taken for showing, so one loaded ad plays once. The next ad is
+     * requested when the shown one is dismissed or fails to show, reward earned or not.
      */
     private RewardedAd rewardedAd;
     /**
@@ -84,12 +87,24 @@
         }
         RewardedAd ad = rewardedAd;
         // Cleared before showing, so a second tap while this ad plays finds null and cannot show
-        // it again. A new ad is requested only after the reward is earned.
+        // it again. The next ad is requested once this one leaves the screen, whether the player
+        // watched it to the end or closed it early, and also when it cannot be shown at all.
         rewardedAd = null;
-        ad.show(activity, rewardItem -> {
-            giveReward(activity, task);
-            loadRewardedVideoAdmobAds(activity);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded video dismissed");
+                loadRewardedVideoAdmobAds(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Rewarded video failed to show: " + adError.getMessage());
+                Toast.makeText(activity, activity.getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show();
+                loadRewardedVideoAdmobAds(activity);
+            }
         });
+        ad.show(activity, rewardItem -> giveReward(activity, task));
     }
 
     public void setInterstitialAdmobAds(Activity activity) {
